A HiltBasePreferenceFragment whose attach fails partway still looks fully set up afterwards. If the component has the wrong type, the first attach throws, but a second attach of the same instance to the same activity gets past the check silently and the misconfiguration is hidden. Likewise, if reading the context-fix flag fails, the wrapper is kept with a flag that was never read. A failed step should leave no trace of success: the next attach should repeat the type check and throw again while the mismatch lasts, and the wrapper and its flag should be set together or not at all. Successful attaches must behave as they do now.

Both onAttach overloads end in the same kind of block: if injected is false, set it to true, fetch the component through generatedComponent(), cast it to PreferenceFragmentInjector, cast the fragment to SupportFragment, and call getClass() on the injector. The casts are the whole point, since the comment there says nothing is injected. But the flag goes up before any of the work that can fail, so it records that the check was started, not that it passed.

Take a fragment attached to activity A whose component does not implement PreferenceFragmentInjector. Today the first onAttach(A) sets injected to true and then throws a ClassCastException. If the host catches that and attaches the same instance to A again, the state check passes because the wrapper belongs to A, initComponentManager() finds a wrapper and does nothing, and the block is skipped because injected is already true. The call returns normally although the component is still wrong. With the flag set last, the first call throws with injected still false, and the second call throws the same ClassCastException.

initComponentManager() has the same fault in smaller form. It stores the new wrapper in componentManager and only afterwards asks FragmentContextFixFlags for the value of contextInitialized. If that lookup throws, componentManager is non-null and contextInitialized keeps its default of false. Every later call sees a non-null wrapper and skips the body, so a flag that should have been true stays false for the life of the instance. I want both values computed into locals first and the two fields written only once both calls have returned. A failed lookup then leaves componentManager null, and the next call tries again.

That has one more visible effect. Today, if the lookup fails while attaching to A, the leftover wrapper makes a later attach to activity B fail with the message about onAttach being called multiple times with different Context. Afterwards there is no wrapper, so B counts as a first attach. I think that is right, because the attach to A never got as far as having a context. A type mismatch is different: by then the wrapper for A is complete, so moving to B is still rejected exactly as it is now. I do not want to loosen that check, which exists to catch retained fragments.

I considered leaving the flag first and resetting it in a catch block. That needs a rethrow in two places and says in a roundabout way what the order of statements can say directly. Simply moving the assignment down in both overloads would work, but the two blocks are meant to be identical, and an ordering rule that matters is better kept in one spot. So I put the check in one private method that both overloads call. Being private, it adds nothing that SupportFragment, which extends this class and is open, could clash with or come to depend on.

The existing comment argues that setting the flag first is what keeps the block to a single run when super.onAttach(Context) has already called the Activity overload. That call is nested inside super.onAttach(context) and finishes before the outer method reaches its own block. If the inner check passes, injected is true by then and the outer one is skipped; if it throws, the exception leaves the outer method as well. Setting the flag last therefore still gives one successful run. The exception would be generatedComponent() itself leading back into onAttach, which is very probably not the case but worth confirming.

The getClass() call stays ahead of the flag too, so a null component, which gets through the cast, still ends in a NullPointerException and is not recorded as a pass. The comment on the injected field has to change, because it credits whichever overload runs first rather than a completed check.

Tests should attach twice to the same activity with a component of the wrong type and expect a ClassCastException both times, with injected false after each. A second case should make the flag lookup throw once, then assert that componentManager is null and that a further attach fills in both fields. A plain successful attach should end with injected true, and repeating it on the same activity should still return quietly.

@@ -29,7 +29,8 @@
      */
     public boolean contextInitialized;
     /**
-     * Set by whichever onAttach overload runs first; the other overload then skips its block.
+     * Set once the type check made by the onAttach overloads has passed; later attaches then skip
+     * it. A check that throws leaves this false.
      */
     public boolean injected;
     public volatile FragmentComponentManager componentImpl;
@@ -76,10 +77,14 @@
     public final void initComponentManager() {
         if (componentManager == null) {
             Context context = super.getContext();
-            componentManager = FragmentComponentManager.createContextWrapper(context, this);
+            // Both values are computed before either field is written, so a failure here leaves no
+            // wrapper behind and the next call starts over.
+            ContextWrapper contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+            boolean contextFixDisabled = FragmentContextFixFlags.isFragmentContextFixDisabled(context);
             // The null check above makes this a one-time step; the wrapper and flag are never
             // replaced afterwards.
-            contextInitialized = FragmentContextFixFlags.isFragmentContextFixDisabled(super.getContext());
+            componentManager = contextWrapper;
+            contextInitialized = contextFixDisabled;
         }
     }
 
@@ -87,13 +92,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            // Only the component and fragment types are checked; nothing is injected here.
-            PreferenceFragmentInjector injector = (PreferenceFragmentInjector) generatedComponent();
-            SupportFragment fragment = (SupportFragment) this;
-            injector.getClass();
-        }
+        checkInjectorTypes();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -113,13 +112,19 @@
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
+        checkInjectorTypes();
+    }
+
+    private void checkInjectorTypes() {
         if (!injected) {
-            // Setting the flag first means the cast block runs at most once per instance, even
-            // though super.onAttach(Context) may already have called this overload.
-            injected = true;
+            // Only the component and fragment types are checked; nothing is injected here.
             PreferenceFragmentInjector injector = (PreferenceFragmentInjector) generatedComponent();
             SupportFragment fragment = (SupportFragment) this;
             injector.getClass();
+            // Setting the flag last means a check that throws is repeated on the next attach. One
+            // that passes is not, even when super.onAttach(Context) has already called the
+            // Activity overload.
+            injected = true;
         }
     }
 }
